The work-history list cannot show a post the person still holds. Such a record has no end time, and the row then crashes the list while binding. An empty end time instead leaves the range ending in a dangling separator. An open-ended record should read as running from its start date to the present. Records with both dates should keep showing exactly as they do today.

Each row's date range is built from `getStartTime` and `getEndTime`. Both go through `SplitTime`, which calls `time.split(" ")` and returns the first piece. The comments already note that both values must be non-null. In a work history that does not hold: the current position has no end yet.

For a start of "2019-03-01 08:00:00" and an end of null, `split` throws a NullPointerException inside `build`. That takes down the whole list rather than one row. If the server sends an empty string instead, `"".split(" ")` yields a single empty piece, and the row reads "2019-03-01 至 " with nothing after the separator. A value with leading blanks, such as "  2021-06-30 17:00:00", splits into empty leading pieces, so `SplitTime` returns "" and the date disappears.

I want `SplitTime` to return the date part of a well-formed value exactly as before. For null or blank input it should return an empty string, and it should trim before splitting so stray surrounding blanks no longer swallow the date. An empty result then means "no date". In `build`, when the end date comes out empty, the row shows the start date followed by "至今" ("to present") instead of " 至 " and a missing value. Otherwise it keeps the existing "start 至 end" form.

I keep the decision in `build` rather than having `SplitTime` return "今" or a similar word. `SplitTime` is shared by both ends of the range, and a missing start must not turn into "present". The wording belongs with the separator that joins the two ends, so it sits next to the " 至 " literal already used there. I also leave the bean untouched. The adapter only renders what it receives, so the open end is a display concern here.

Examples under the new lines:
- Start "2019-03-01 08:00:00", end null: the row shows "2019-03-01 至今" instead of crashing.
- The same start with end "": also "2019-03-01 至今", with no dangling separator.
- Start "2019-03-01 08:00:00", end "2021-06-30 17:00:00": still "2019-03-01 至 2021-06-30".
- A missing start no longer throws. It simply leaves the start side blank, for example " 至 2021-06-30".

The timeline lines, the click listener, `setData` and `getDataSize` are not touched, so the count checks the activity and tests rely on still hold. A test should pin down:
- binding a record with a null end time and one with an empty end time, asserting the time view reads "<start date> 至今";
- a fully dated record still reading "<start> 至 <end>" with the time parts stripped;
- a value with leading spaces still yielding its date.

@@ -71,11 +71,19 @@
         return mDataList.size();
     }
     /**
-     * Returns the text before the first space, so a "yyyy-MM-dd HH:mm:ss" value gives "yyyy-MM-dd"
-     * and a value without a space comes back whole; time must be non-null.
+     * Returns the text before the first space after surrounding blanks are trimmed, so a
+     * "yyyy-MM-dd HH:mm:ss" value gives "yyyy-MM-dd" and a value without a space comes back whole.
+     * A null or blank time gives an empty string, which marks a missing end of a date range.
      */
     private String SplitTime(String time){
-        String[] dateAndTine = time.split(" ");
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] dateAndTine = trimmed.split(" ");
         return dateAndTine[0];
     }
     /**
@@ -114,9 +122,15 @@
             }
             mTitleView.setText(oneManOneCardAwardBean.getOriginalUnit());
             mPositionNameView.setText(oneManOneCardAwardBean.getPosition());
-            // Both ends are trimmed to their date parts and joined with a fixed separator, so
-            // getStartTime and getEndTime must both be non-null.
-            mTimeView.setText(SplitTime(oneManOneCardAwardBean.getStartTime()) + " 至 " + SplitTime(oneManOneCardAwardBean.getEndTime()));
+            // Both ends are trimmed to their date parts and joined with a fixed separator; a post
+            // that is still held has no end time yet, so its range runs to the present instead.
+            String startDate = SplitTime(oneManOneCardAwardBean.getStartTime());
+            String endDate = SplitTime(oneManOneCardAwardBean.getEndTime());
+            if (endDate.isEmpty()) {
+                mTimeView.setText(startDate + " 至今");
+            } else {
+                mTimeView.setText(startDate + " 至 " + endDate);
+            }
             // A new listener per bind keeps the captured position and record current; taps are
             // dropped while no listener is set.
             mItemView.setOnClickListener(new View.OnClickListener() {
